There is no dependable way to split an integer money amount into shares. Dividing it and rounding each share on its own loses or invents units: 100 split three ways gives 33 per share, which adds up to 99. Rounding each percentage share of 10 at 33.3, 33.3 and 33.4 percent gives 3 each, which adds up to 9. We need to split an amount evenly, by integer weights over a collection, or by percentages, with the shares always summing back to the original amount. Negative amounts must work too. Bad weights should be rejected clearly rather than giving a wrong split.

The utility already has integer money helpers. `totalMoneyVals` sums per-element amounts in a long and turns int overflow into an AMOUNT_OVERFLOW error. `multiplyMoneyVals` does the same for a product. There is nothing for the opposite job, taking one amount apart. The only ways to do that today are `divideAndReturnInt` or `percentageOf` followed by `intValue`, applied once per share. Each share is rounded without knowing about the others, so the rounding errors add up.

Take 100 in three shares through `divideAndReturnInt(100, 3)`. `divide` gives 33.33333 at five places with HALF_EVEN. `intValue` passes that through `floatValue` and `Math.round`, which gives 33. Three such shares total 99, so one unit is gone. With `percentageOf`, 10 at 33.3, 33.3 and 33.4 percent gives ratios of 0.33300, 0.33300 and 0.33400 times 10. That is 3.33000, 3.33000 and 3.34000, and each rounds to 3 for a total of 9. Rounding half up can also push a total over the amount. Two shares of 5 at 50 percent each give 2.5 apiece, which rounds to 3 and 3, a total of 6. For money this is a real defect: invoice lines, instalments or cost splits no longer reconcile with the total they came from.

The fix is a proper allocation routine, and I want one exact core that all entry points share. The core takes the amount and a list of non-negative BigDecimal weights. It gives each share the floor of amount × weight / total weight. It then hands the units still missing, one each, to the shares with the largest remainders. This is the largest-remainder method. It guarantees the shares sum to the amount and that no share differs from its exact proportional value by a whole unit or more.

I could use long arithmetic for integer weights. But I also want percentages, and those arrive as Doubles elsewhere in this class. BigDecimal handles both without a second code path. `BigDecimal.valueOf(percent)` goes through the double's decimal string, so 33.3 is exactly 33.3. That matters because the remainders are compared, and an exact weight keeps a spurious tiny difference from breaking a tie. I deliberately do not use `new BigDecimal(double)` here, even though `percentageOf` does. With the exact binary expansion, 33.3 and 33.4 would not be the round decimals the caller meant.

In the core, the product of the amount and a weight is exact. `divide(totalWeight, 0, RoundingMode.FLOOR)` gives the floor share. The remainder is product minus floor × totalWeight. FLOOR rather than DOWN matters for negative amounts. Flooring keeps every remainder non-negative and makes the distributed leftover a non-negative count. Each floor is more than its exact share minus one, so the leftover is strictly less than the number of shares. The leftover also equals the sum of the remainders divided by the total weight, and each of those fractions is below one. So there are always more shares with a non-zero remainder than units to hand out. The selection loop therefore always finds a candidate, and no share gets two extra units. Each share's magnitude is at most that of the amount, so converting back with `Math.toIntExact` cannot overflow. No AMOUNT_OVERFLOW path is needed, unlike in the multiply and total helpers.

Ties need a fixed rule so results are reproducible. The selection uses a strict greater-than comparison, so among equal remainders the earliest share wins. For 100 in three equal parts, every share has floor 33 and remainder 1, the leftover is 1, and the result is 34, 33, 33. For −100, the floors are −34 each (−102 in total) with remainder 2 apiece. The leftover is 2, which gives −33, −33, −34, summing to −100. Choosing the winner by scanning for the largest unused remainder is O(n × leftover). The leftover is below n, and share counts for money splits are small, so I prefer this simple loop over sorting an index array.

The public entry points stay thin. An even split builds a list of `_1` weights, once the part count is checked to be positive. A weighted split over a collection reads weights with a `ToIntFunction`, mirroring the signature of `totalMoneyVals`. A varargs overload takes Integer weights directly. The percentage split converts each Double as described, and the percentages are treated as relative weights. They need not add up to 100, which avoids a precision trap with values such as thirds. Results come back as a `List<Integer>` in input order, because callers will pair shares with their lines.

Bad input gets an `IllegalArgumentException` with a short message. That covers no shares at all, a negative weight, or weights that all sum to zero, where there is nothing to divide by. These are programming errors rather than user-entered amounts, so the AMOUNT_OVERFLOW validation code would be the wrong signal. A null collection is not treated as empty here, although `totalMoneyVals` does that. Totalling nothing is meaningfully zero, but allocating a non-zero amount to nothing has no answer.

The varargs overload shares its name with the collection version. The two cannot be confused: a collection plus a lambda never matches `Integer...`, and plain Integers never match `Collection<E>`. A call with only the amount resolves to varargs with no weights and is rejected by the empty check.

Supporting changes are small. The class needs imports for `ArrayList` and `List` next to `Collection`. The header comment should mention the allocation helpers. The comment on the shared constants says they serve as divisors in `intValue_` and the percentage and `divideBy100` helpers. That stops being the whole story once `_1` also serves as the even-split weight, so I correct it.

Nothing existing changes behaviour. `divide`, `intValue`, `percentageOf` and the money total and product helpers keep their results and exceptions. The new code sits beside them. I add a comment pointing out that `divideAndReturnInt` does not preserve the total, so readers pick the right tool.

Tests should pin down several cases. An even split of 100 in 3 gives 34, 33, 33, and −100 in 3 gives −33, −33, −34. The percentage case 10 at 33.3, 33.3, 33.4 gives 3, 3, 4, and 1000 at the same percentages gives 333, 333, 334. A weighted split where one weight is zero should give that element 0. The tie-breaking order should be covered too. Zero parts, an empty weight list, a negative weight and all-zero weights should each throw. A property-style test should check that for a range of amounts and weights, the shares always sum to the amount and each share is within one unit of its exact proportional value.

@@ -3,7 +3,9 @@
  * division goes through the BigDecimal overload, so results carry five decimal places with
  * banker's rounding. The int and long overloads only wrap their arguments and delegate there.
  * Integer results go through intValue, which rounds half up via float. The money helpers report
- * int overflow as an AMOUNT_OVERFLOW validation error, not as silent wraparound.
+ * int overflow as an AMOUNT_OVERFLOW validation error, not as silent wraparound. The allocation
+ * helpers split an integer money amount evenly, by weights or by percents into shares that always
+ * add back up to the amount, using the largest remainder method.
  */
 package com.quametix.framework.util;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 public class BigDecimalUtil {
@@ -92,6 +96,23 @@
     public static Integer divideAndReturnInt(Integer numerator, Integer denominator) {
         return intValue(BigDecimalUtil.divide(numerator, denominator));
     }
+
+	/**
+	 * Splits an integer money amount into the given number of shares that differ by at most one
+	 * unit and always add back up to the amount. Using divideAndReturnInt per share does not:
+	 * 100 in 3 gives 33 three times. Here 100 in 3 gives 34, 33, 33 and -100 in 3 gives -33, -33,
+	 * -34, the earlier shares taking the leftover units.
+	 */
+	public static List<Integer> splitMoneyEvenly(Integer amount, int parts) {
+		if(parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		List<BigDecimal> weights = new ArrayList<>(parts);
+		for(int i = 0; i < parts; i++) {
+			weights.add(_1);
+		}
+		return allocate(amount, weights);
+	}
 	
 	public static BigDecimal divide(BigDecimal numerator, Integer denominator) {
 	    return divide(numerator, new BigDecimal(denominator));     
@@ -136,6 +157,21 @@
 		return percentageOf(percent, new BigDecimal(number));
 	}
 
+	/**
+	 * Allocates an integer money amount in proportion to the given percents so that the shares
+	 * add back up to the amount, which rounding each percentageOf result on its own cannot
+	 * promise. The percents are weights relative to their own sum, so they need not add up to
+	 * 100. Each percent is read through its decimal form, so 33.3 counts as exactly 33.3: 10 at
+	 * 33.3, 33.3 and 33.4 gives 3, 3, 4.
+	 */
+	public static List<Integer> allocateMoneyByPercent(Integer amount, List<Double> percents) {
+		List<BigDecimal> weights = new ArrayList<>(percents.size());
+		for(Double percent : percents) {
+			weights.add(BigDecimal.valueOf(percent));
+		}
+		return allocate(amount, weights);
+	}
+
 	public static Double round(Double num) {
 		return round(num,2);
 	}
@@ -165,6 +201,31 @@
 		throw ValidateErrorCodes.AMOUNT_OVERFLOW.err(
 				(total < Integer.MIN_VALUE) ? "should not be less than " + FormatterUtil.money(Integer.MIN_VALUE)
 						: "should not exceed " + FormatterUtil.money(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Allocates an integer money amount across the elements of a collection in proportion to
+	 * the weight f gives each element. The shares come back in iteration order and add back up
+	 * to the amount exactly.
+	 */
+	public static <E> List<Integer> allocateMoneyVals(Integer amount, Collection<E> list, ToIntFunction<E> f) {
+		List<BigDecimal> weights = new ArrayList<>(list.size());
+		for(E e : list) {
+			weights.add(new BigDecimal(f.applyAsInt(e)));
+		}
+		return allocate(amount, weights);
+	}
+
+	/**
+	 * Allocates an integer money amount in proportion to the given weights, returning the shares
+	 * in the same order. The shares add back up to the amount exactly.
+	 */
+	public static List<Integer> allocateMoneyVals(Integer amount, Integer... weights) {
+		List<BigDecimal> bdWeights = new ArrayList<>(weights.length);
+		for(Integer weight : weights) {
+			bdWeights.add(new BigDecimal(weight));
+		}
+		return allocate(amount, bdWeights);
 	}
 	
 	public static Integer multiplyMoneyVals(Integer val1, Integer val2) {
@@ -178,8 +239,58 @@
 	}
 	
 	/**
+	 * Largest remainder allocation: every share first gets the floor of amount * weight / total
+	 * weight, then the units still missing go one each to the shares with the largest remainders,
+	 * the earlier share winning a tie. Flooring keeps every remainder non-negative, so the same
+	 * steps serve negative amounts, and fewer units are missing than there are shares.
+	 */
+	private static List<Integer> allocate(Integer amount, List<BigDecimal> weights) {
+		if(weights.isEmpty()) {
+			throw new IllegalArgumentException("at least one share is needed to allocate " + amount);
+		}
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for(BigDecimal weight : weights) {
+			if(weight.signum() < 0) {
+				throw new IllegalArgumentException("weights must not be negative: " + weight);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if(totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		BigDecimal bdAmount = new BigDecimal(amount);
+		int n = weights.size();
+		long[] shares = new long[n];
+		BigDecimal[] remainders = new BigDecimal[n];
+		long allocated = 0;
+		for(int i = 0; i < n; i++) {
+			BigDecimal product = bdAmount.multiply(weights.get(i));
+			BigDecimal floor = product.divide(totalWeight, 0, RoundingMode.FLOOR);
+			shares[i] = floor.longValueExact();
+			remainders[i] = product.subtract(floor.multiply(totalWeight));
+			allocated += shares[i];
+		}
+		long leftover = amount - allocated;
+		for(long k = 0; k < leftover; k++) {
+			int best = -1;
+			for(int i = 0; i < n; i++) {
+				if(remainders[i] != null && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = null;
+		}
+		List<Integer> result = new ArrayList<>(n);
+		for(long share : shares) {
+			result.add(Math.toIntExact(share));
+		}
+		return result;
+	}
+
+	/**
 	 * Shared constants used as the divisor in intValue_ and in the percentage and divideBy100
-	 * helpers.
+	 * helpers, and as the equal weight of every share in splitMoneyEvenly.
 	 */
 	private static final BigDecimal _1 = new BigDecimal(1);
 	private static final BigDecimal _100 = new BigDecimal(100);
